Clearing a red dot by id and checking whether an id has one both begin by finding the state for that id. Each spells out the same search: read the repository instance, test it for null, then ask it for the state. Each also explains in its own comment what a missing repository means. The two copies can drift apart, and the real decision in each method is buried under the search. The rule for finding a state should be written once, with both methods reading as just their own decision. Results must stay exactly the same for every id.

Two methods in this class need the red dot state for an id. One clears the dot if it is showing, and the other, `hasFeature`, reports whether the state has a dot. Both read `RedDotRepository.instance` into a local, choose null when that local is null, and otherwise call `getRedDotState(i)`. The three lines that do this are identical in the two places. Only what follows them differs.

The cost is small but real. The null rule appears twice in code and twice more in comments, one saying that nothing is left to clear and the other saying that the answer is false. If the way to find a state ever changes, both places have to change together, and nothing forces that. Each method then tests `redDotState != null` as well, so a reader passes two null checks before reaching the condition that matters, which is `isShowing` in one method and `hasRedDot()` in the other.

I want one private function, `redDotStateFor`, that takes the id and returns the state or null. Its body is `RedDotRepository.instance?.getRedDotState(i)`, which says the same as the if-else: no instance gives null, and otherwise the repository answers. It reads `instance` once per call, as the local does today, so the null test and the lookup still use the same object. I leave the return type to inference, so the class needs no new import for the state type.

The alternative is to write the safe call directly in both methods. That is shorter than the present code, but it still leaves the lookup rule in two places, and the rule is what I want to state once. Going the other way, a shared function that also takes the action to run on the state would hide the difference between the methods. One returns nothing and the other returns a Boolean, so sharing the lookup alone is the right cut. I also don't want to keep the repository in a property. Today it is read at the time of each call, and the null check suggests that it may be absent at some point, so the lookup should stay inside the function.

With the lookup gone, each method can state its own rule. The clearing method returns early when there is no state, then clears only if `isShowing` is true, still passing the empty string to `clearRedDot`. `hasFeature` becomes `redDotStateFor(i)?.hasRedDot() ?: false`. The fallback applies only when there is no state, because `hasRedDot()` already supplies the right-hand operand of a Boolean `&&` today.

Take id 7 with no repository instance. Today `redDotState` is null in both methods, so nothing is cleared and `hasFeature(7)` returns false. With the shared function the lookup gives null, the clearing method returns early, and the `?: false` fallback gives false again. Now suppose a state exists for id 7, with `isShowing` false and `hasRedDot()` true. Today nothing is cleared and `hasFeature(7)` returns true, and both outcomes hold afterwards. If `isShowing` is true instead, `clearRedDot("")` is called once either way.

The comments need care too. The description at the top says that every method except the two screen getters first lets `PatchProxy` answer. A private helper without that check would make the sentence false, so it should speak of overrides instead. The lookup does not need a check of its own, since both methods reach it only after their own check has declined to answer. The description should also say that the per-id operations share this lookup. Outside the class nothing needs to move: the module is registered under `IResourceModule`, and the signatures of the overrides do not change.

A test should cover three situations for both methods: no repository instance, an instance without a state for the id, and an instance with one. In the third, clearing should happen only when `isShowing` is true, and `hasFeature` should follow `hasRedDot()` in both directions. The case where `isShowing` and `hasRedDot()` differ is worth keeping, because it shows that only the lookup is shared and not the conditions.

@@ -1,9 +1,9 @@
 /*
  * Implements IResourceModule by routing each call to level or red dot helpers. Color and drawable
  * lookups go to LevelIconHelper. Count, summary, visibility and observation go to RedDotManager.
- * Per-id clear and check go to RedDotRepository.instance. Constructing the module registers a
- * RedDotRepository for channel 2 on WsChannelManager. Every method except the two screen getters
- * first lets PatchProxy answer.
+ * Per-id clear and check share redDotStateFor, which reads RedDotRepository.instance. Constructing
+ * the module registers a RedDotRepository for channel 2 on WsChannelManager. Every override except
+ * the two screen getters first lets PatchProxy answer.
  */
 package com.renrazo.dravovik.mine
 
@@ -33,6 +33,12 @@
         // other method can be called.
         WsChannelManager.registerMessageHandler(2, RedDotRepository())
     }
+
+    /**
+     * Looks up the red dot state for id [i] in the current repository instance. The result is null
+     * when there is no instance, or when the instance has no state for that id.
+     */
+    private fun redDotStateFor(i: Int) = RedDotRepository.instance?.getRedDotState(i)
 
     override fun getScreenHeight(): Int {
         // Returns the drawable resource id level_icon_0 and has no proxy check.
@@ -167,12 +173,10 @@
         ) {
             return
         }
-        // A null repository instance, or no state for id i, leaves nothing to clear.
-        val instance = RedDotRepository.instance
-        val redDotState =
-            if (instance == null) null else instance.getRedDotState(i)
+        // Without a state for id i there is nothing to clear.
+        val redDotState = redDotStateFor(i) ?: return
         // Only a red dot that is showing is cleared, and it is passed an empty string.
-        if (redDotState != null && redDotState.isShowing) {
+        if (redDotState.isShowing) {
             redDotState.clearRedDot("")
         }
     }
@@ -188,11 +192,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val instance = RedDotRepository.instance
-        val redDotState =
-            if (instance == null) null else instance.getRedDotState(i)
-        // False when the repository or the state is missing; otherwise the state's hasRedDot()
-        // decides.
-        return redDotState != null && redDotState.hasRedDot()
+        // False without a state for id i; otherwise the state's hasRedDot() decides.
+        return redDotStateFor(i)?.hasRedDot() ?: false
     }
 }
